Every screen built on the base tracking activity gets the same status bar color, `pop_primary_dark`, once the action bar is set up. There is no way for a screen to pick another tint, or to change it later while the screen is open. Screens should be able to choose their own status bar color. Screens that do nothing should keep today's color.

Today `setupActionBar` does two jobs. It configures the support action bar, and at the end it recolors the window's status bar. That second part sits inside an API 21 check. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with `getResources().getColor(R.color.pop_primary_dark)`. The color resource is written directly into the base method. A subclass that wants a different tint would have to override all of `setupActionBar` and copy the action bar configuration, or recolor the window again afterwards. Nothing is offered for switching color while a screen runs. For example, the referral screen probably switches between a normal title and a mission title, and a tint change would fit such a switch.

I want two small additions. The first is an overridable hook that returns the color resource `setupActionBar` should use. Its default is `R.color.pop_primary_dark`, so subclasses that ignore it get exactly what they get now. The second is a protected method that applies a given color resource to the status bar. It keeps the same version check and the same window flag handling. `setupActionBar` then calls the second with the result of the first. The status bar code lives in one place, and a subclass can also call the setter later, for example when its mode changes.

Another route would be a plain int field that subclasses assign before calling `setupActionBar`. That depends on call order and is easy to get wrong. An overridable getter is checked at the moment it is needed and reads naturally in subclasses. I also keep `getResources().getColor` rather than switching to `ContextCompat.getColor`. Resolving the color exactly as before keeps this a pure extension.

Edge cases: below Lollipop the setter does nothing, just like the current block, so older devices keep the default status bar. The setter does not touch `actionBar`. Calling it before `setupActionBar` is therefore safe, although `setupActionBar` will later apply the hook's color over it. The method names, the order of action bar calls and the AssertionError stay the same. Existing subclasses compile and behave identically. A test should pin down three things. A plain subclass on API 21+ gets the `pop_primary_dark` color value. A subclass overriding the hook gets its own color after `setupActionBar`. Calling the setter afterwards changes the window's status bar color.

Example: a subclass that overrides nothing on an API 23 device. Today the status bar color is `pop_primary_dark`. After the change it is still `pop_primary_dark`, because the hook returns that resource. A subclass whose hook returns some other color resource gets that color instead, without reimplementing the action bar setup. On an API 19 device both cases leave the window untouched, as now.

@@ -74,12 +74,31 @@
         // the cast fails.
         titleView = (TextView) actionBar.getCustomView().findViewById(R.id.tv_title);
 
+        setStatusBarColorRes(getStatusBarColorRes());
+    }
+
+    /**
+     * Color resource used for the status bar when setupActionBar runs. Subclasses can override it
+     * to tint the status bar differently from the default primary dark color.
+     *
+     * @return Color resource id for the status bar
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.pop_primary_dark;
+    }
+
+    /**
+     * Changes the status bar color, for example when the screen switches to another mode
+     *
+     * @param colorRes Resource id of the color to apply to the status bar
+     */
+    protected void setStatusBarColorRes(int colorRes) {
         // setStatusBarColor exists only from API 21. Older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.pop_primary_dark));
+            window.setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
